The five level methods for municipal notifications format the whole entity even when the logger discards that level, so switched-off debug calls still cost work. A call at a disabled level should not touch the entity at all, even a bad one; output at enabled levels must stay the same.

Each of debug, info, warn, error and fatal hands toPrint(entityIp) straight to the matching method on cat. Java evaluates the argument first, so the full text exists before the Category gets a chance to compare its level. The comment above debug admits as much. When the level is off, the finished string is simply thrown away. That matters most for debug and info, which are the levels usually silenced and probably the ones called most often.

I want to ask the Category first and build the text only if the answer is yes. Category has isDebugEnabled and isInfoEnabled for the two low levels. The other three have no such shortcut, so they go through isEnabledFor with Priority.WARN, Priority.ERROR and Priority.FATAL, which needs an import of Priority. I prefer Priority to Level because it belongs to the same older API as the Category class used here. I could guard only debug and info, since warn and above are rarely off, but then the comment would hold for some methods and not others, and a logger set to ERROR would still format every warn. Passing the entity itself to cat would also defer the work, but the output would then depend on the entity's own toString or a configured renderer instead of toPrint.

Take a logger whose effective level is WARN. Today debug(entity) runs toPrint, and cat.debug then drops the result; with the check, isDebugEnabled returns false and toPrint never runs. For warn(entity) on the same logger, isEnabledFor(Priority.WARN) returns true and cat.warn receives the same toPrint text as now. The level is checked twice on that path, which is cheap next to the formatting.

One difference is noticeable: an entity that makes toPrint throw, probably including null, fails today at any level, while afterwards it fails only when the level is enabled. I accept that, because a silenced log call should not break its caller. The signatures stay as they are, and the product print helper only passes an instance of this class to a list helper, so it does not depend on these five methods. A test should set the level to WARN, pass an entity whose getters count calls, and pin down zero reads for debug and info and one logged event with the toPrint text for each of warn, error and fatal. The comment about formatting on every call becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import zallarex.entities.GFIMuniNtfySubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIMuniNtfyPrintHelper extends GFISubEntityPrintHelper
 {
@@ -57,26 +58,33 @@
    }
 
    /**
-    * The text is built before the Category checks its level, so formatting runs on every call.
+    * Each level method asks the Category whether its level is enabled before building the text,
+    * so a call at a disabled level does not read the entity. An entity that cannot be formatted
+    * therefore fails only when the level is enabled.
     */
    public final static void debug(GFIMuniNtfySubEntity entityIp)
    {
-    cat.debug(toPrint(entityIp));
+    if (cat.isDebugEnabled())
+        cat.debug(toPrint(entityIp));
    }
    public final static void info(GFIMuniNtfySubEntity entityIp)
    {
-    cat.info(toPrint(entityIp));
+    if (cat.isInfoEnabled())
+        cat.info(toPrint(entityIp));
    }
    public final static void warn(GFIMuniNtfySubEntity entityIp)
    {
-    cat.warn(toPrint(entityIp));
+    if (cat.isEnabledFor(Priority.WARN))
+        cat.warn(toPrint(entityIp));
    }
    public final static void error(GFIMuniNtfySubEntity entityIp)
    {
-    cat.error(toPrint(entityIp));
+    if (cat.isEnabledFor(Priority.ERROR))
+        cat.error(toPrint(entityIp));
    }
    public final static void fatal(GFIMuniNtfySubEntity entityIp)
    {
-    cat.fatal(toPrint(entityIp));
+    if (cat.isEnabledFor(Priority.FATAL))
+        cat.fatal(toPrint(entityIp));
    }
 }
